On the work-log detail screen, an error that carries no message is shown to the user with the literal text "null" after the failure wording, and this happens for loading, deleting, updating and examining a log alike. The rule that decides whether a delete, update or examine succeeded is also written out three times, so the three can drift apart. Keep that rule and the failure wording consistent across the screen, and show only the plain failure text when an error has nothing to say. Successful calls and failures that do carry a message should look exactly as they do now.

The screen reports four kinds of failure, and each one builds its own sentence. Loading the detail, deleting, updating and examining all end their onError with a fixed Chinese phrase, a full-width comma and e.getMessage() joined by string concatenation. Java turns a null reference into the four letters "null" in that position, and the existing comment in the detail call already says so. The user then reads a sentence that ends in a programming term.

The second weakness is the one that makes the first awkward to cure. Delete, update and examine each carry a full anonymous CommonSubscriber<ResultCount> whose onNext tests for a non-null result with getCount() > 0, calls one success method on the view, and otherwise calls requestError. The three bodies differ only in that success method and in the phrase. If I corrected the message in place, I would be writing the same condition four times next to a success rule that is already written three times.

Take a delete that fails with new RuntimeException(). Its getMessage() is null, so the present code hands the view "删除日志失败，null". With the new code the view gets "删除日志失败", the very text the same call already uses when the count is not above zero. The two ways a delete can fail without an explanation therefore read the same, which seems right to me because the user can act on neither of them differently.

Now take an examine that fails with new RuntimeException("timeout"). Today the view gets "审核失败，timeout", and it still does afterwards, with the same comma and the same order. That matters because a message from the stream may well be the server's own explanation, probably passed on by handleMyResult, and hiding it would make the screen less helpful than it is now.

An empty message deserves the same treatment as a null one. With new RuntimeException("") the present concatenation produces "修改日志失败，" for an update, a sentence that stops at a comma. I count that as an error with nothing to say, so the view gets "修改日志失败". I don't trim the message or judge whitespace, since a blank but non-empty message is an oddity I have no reason to expect, and the less I interpret someone else's text the better.

For the wording I want one small private method, failureText, which takes the fixed phrase and the Throwable and returns the finished sentence. The detail call uses it directly from its own onError. It delivers a WorkLogBean and has no count to test, so it should not be squeezed into the same mould as the write calls; the only thing it shares with them is how a failure is phrased.

For the write calls I want a private abstract inner class, WriteSubscriber, that extends CommonSubscriber<ResultCount>. It takes the fixed phrase in its constructor, holds the success rule in onNext and the failure report in onError, and leaves one abstract method, onWriteSucc, for the part that really differs. Each call then states its phrase and its success callback and nothing more, so a reader can see at a glance what sets delete apart from update.

I considered a helper that takes the Runnable to execute on success instead. It would work, but it nests an anonymous Runnable inside a method call inside the stream chain, and the failure phrase ends up as a loose argument beside it. Subclassing stays closer to what is already here, where every call passes an anonymous subscriber to subscribeWith, and the chain keeps its shape.

I also considered pulling the whole chain, from the DataManager call to subscribeWith, into one shared method. That would oblige me to spell out the type each DataManager method returns, which the present code leaves to inference. The two compose steps are short and read well where they are, so I leave them in each call and move only the handling of the outcome.

The inner class must not be static, because it reports to mView and calls failureText, both of which belong to the presenter. Passing mView to the superclass constructor is legal there, since the field belongs to the enclosing presenter and not to the object being constructed. The name resolves just as it does in the present anonymous subscribers, which pass mView to the constructor and also call view methods on it from their bodies.

Order inside onError needs care. At present super.onError(e) runs before requestError in all four calls, so whatever CommonSubscriber does on an error happens before the screen's own message. I keep that order in both the shared class and the detail call. Swapping it could change which message the user is left looking at, if the parent also reports to the view, which it probably does, having been handed mView.

The success rule itself stays strict. A null ResultCount fails, a count of 0 fails, and a count of 1 leads to the success callback. For an update returning 0, the view gets "修改日志失败" both today and afterwards; for one returning 1, it gets updateWorkLogSucc() in both cases. Nothing about the requests changes either, because the work begins only at subscribeWith. The dependency injection code builds the presenter from a data manager alone, and that keeps working since I need no new dependency.

Two comments need attention besides the code. The class header says a stream error gives requestError a fixed message, which is loose already, because the exception's text is appended. It should say where the rule lives and when the message is attached. The remark in the detail call about the text "null" becomes false and has to go, while its first half, about super.onError running first, remains worth keeping.

A test should drive each write call with a mocked view and a data manager returning a prepared stream. Counts of 0 and 1 pin the boundary, checking that exactly one of the success method and requestError is called with the right phrase for that call. Errors with a null message, an empty message and "timeout" pin the wording, and the same three belong on the detail call, since it reaches failureText by its own path. Checking the phrase per call matters most, because the likeliest slip in this kind of consolidation is giving one operation another's text.

@@ -3,9 +3,10 @@
  * with every call keyed by dailyId. Each method builds the same outer request map (command, source
  * app, aslp path, session id) and puts the call's arguments under "params" as a JSON string. It
  * then sends the map through a DataManager method, composes rxSchedulerHelper and then
- * handleMyResult, and reports to mView. The three write calls share one rule: they succeed only
- * when the returned ResultCount is non-null with a count above zero. Otherwise, or on a stream
- * error, the view gets requestError with a fixed message.
+ * handleMyResult, and reports to mView. The three write calls share one rule, kept in
+ * WriteSubscriber: they succeed only when the returned ResultCount is non-null with a count above
+ * zero. Otherwise the view gets requestError with the fixed text of that call. On a stream error
+ * all four calls use failureText, which appends the exception's message only when it has one.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -44,6 +45,17 @@
     }
 
 
+    //拼接失败提示，异常没有信息时只显示固定文字
+    private String failureText(String failText, Throwable e) {
+        String message = e.getMessage();
+        // Without this check a null message would show up on the screen as the text "null", and an
+        // empty one would leave the sentence ending in a comma.
+        if (message == null || message.isEmpty()) {
+            return failText;
+        }
+        return failText + "，" + message;
+    }
+
     //获取日志详情数据
     public void getDailyDetailData(String dailyId) {
 
@@ -72,12 +84,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so CommonSubscriber's own handling happens
-                        // before the screen message. If the exception has no message, Java string
-                        // concatenation appends the text "null".
+                        // before the screen message.
                         super.onError(e);
-                        mView.requestError("获取日志详情失败，" + e.getMessage());
-                    }
-                }));
+                        mView.requestError(failureText("获取日志详情失败", e));
+                    }
+                }));
+    }
+
+    //删除、修改、审核共用的结果处理
+    private abstract class WriteSubscriber extends CommonSubscriber<ResultCount> {
+
+        // The fixed text of this call, shown alone or in front of the exception's message.
+        private final String failText;
+
+        WriteSubscriber(String failText) {
+            super(mView);
+            this.failText = failText;
+        }
+
+        // Called only when the write changed at least one record.
+        abstract void onWriteSucc();
+
+        @Override
+        public void onNext(ResultCount result) {
+            // A null result and a count of 0 both count as failure. For example, a count of 0
+            // sends the view requestError instead of the success callback.
+            if (result != null && result.getCount() > 0) {
+                onWriteSucc();
+            } else {
+                mView.requestError(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // As in the detail call, CommonSubscriber's own handling comes before the screen
+            // message.
+            super.onError(e);
+            mView.requestError(failureText(failText, e));
+        }
     }
 
     //删除日志
@@ -93,23 +138,10 @@
         map.put("params", new Gson().toJson(params));
         addSubscribe(mDataManager.deleteWorkLog(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ResultCount>(mView) {
-                    @Override
-                    public void onNext(ResultCount resultCount) {
-                        // A null result and a count of 0 both count as failure. For example, a
-                        // count of 0 sends the view requestError instead of deleteWorkLogSucc.
-                        if (resultCount != null && resultCount.getCount() > 0) {
-                            mView.deleteWorkLogSucc();
-                        } else {
-                            mView.requestError("删除日志失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.requestError("删除日志失败，" + e.getMessage());
-
+                .subscribeWith(new WriteSubscriber("删除日志失败") {
+                    @Override
+                    void onWriteSucc() {
+                        mView.deleteWorkLogSucc();
                     }
                 }));
 
@@ -139,23 +171,10 @@
 
         addSubscribe(mDataManager.updateWorkLog(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ResultCount>(mView) {
-                    @Override
-                    public void onNext(ResultCount result) {
-                        // This uses the same success rule as delete: only a non-null result with a
-                        // count of 1 or more calls updateWorkLogSucc.
-                        if (result != null && result.getCount() > 0) {
-                            mView.updateWorkLogSucc();
-                        } else {
-                            mView.requestError("修改日志失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.requestError("修改日志失败，" + e.getMessage());
-
+                .subscribeWith(new WriteSubscriber("修改日志失败") {
+                    @Override
+                    void onWriteSucc() {
+                        mView.updateWorkLogSucc();
                     }
                 }));
 
@@ -176,22 +195,10 @@
 
         addSubscribe(mDataManager.checkWorkLog(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ResultCount>(mView) {
-                    @Override
-                    public void onNext(ResultCount result) {
-                        // A count of 0 or a null result leads to requestError, and checkLogSucc is
-                        // called only for a count above zero.
-                        if (result != null && result.getCount() > 0) {
-                            mView.checkLogSucc();
-                        } else {
-                            mView.requestError("审核失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.requestError("审核失败，" + e.getMessage());
+                .subscribeWith(new WriteSubscriber("审核失败") {
+                    @Override
+                    void onWriteSucc() {
+                        mView.checkLogSucc();
                     }
                 }));
     }
